The login servlet decides by itself where people end up. Someone who is already signed in and opens the login page is always sent to "/", the server root, which is wrong when the application runs under its own context path. After a logoff the login form is always shown, so a site cannot offer a goodbye or start page instead.

Let a deployment choose both destinations through optional servlet init parameters, homePage and logoffPage. A value starting with a slash should mean a page inside this application. Where a parameter is missing or blank, today's behaviour must stay.

The servlet picks two destinations for the user, and both are fixed in the code. In the branch where getRemoteUser() is not null, doGet redirects to the literal "/" and returns. In the logoff branch it does whatever the session needs and then falls through, and the comment above the method says that this ends in the login page being rendered. Neither outcome can be changed without recompiling.

The "/" is the more awkward of the two. A leading slash passed to sendRedirect is resolved against the server root, not against the web application. If the application is deployed at the root, that is the home page. If it is deployed under /app, a signed-in user who opens the login page leaves the application altogether and lands on whatever the server has at its root.

I could simply put the context path in front of the existing "/", but that would change the result for every deployment that does not run at the root, and some of them may rely on a front page that lives there. An option leaves those alone. So the literal becomes a default constant with the same value, used only when nothing is configured, and it is deliberately not prefixed. The asymmetry between the default and a configured value deserves a comment, since a reader would otherwise take it for an oversight.

Servlet init parameters are the natural place for this. They belong to the deployment descriptor, they are scoped to this one servlet, and getInitParameter comes with the servlet API the class is already built on. A request parameter would be the wrong carrier, because the choice belongs to whoever deploys the application and not to whoever sends the request. I read the value when it is needed instead of overriding init, so I do not have to care what the parent class does during its own initialisation. It should still be checked that the parent passes its ServletConfig up in the usual way, which it very probably does.

Both values need the same treatment, so one private helper reads a parameter by name. It returns null when the parameter is absent or only whitespace, trims it otherwise, and puts the context path in front of anything that starts with a slash. Any other value goes through untouched, so a full URL works, and a bare name is resolved by the container relative to the request. Returning null instead of a default keeps the two callers honest: the home branch substitutes "/", while the logoff branch has no page to substitute and just carries on as it does now.

Take a deployment at /app with homePage set to /console/start. A signed-in user requesting the login page is redirected to "/" under the present lines, and to "/app/console/start" under the new ones. With homePage unset, or set to two spaces, the helper gives null and the target is "/" exactly as before. With logoffPage set to /goodbye.html, a request for /logoff ends in a redirect to "/app/goodbye.html", where today it continues towards forwardToLoginPage.

The position of the logoff redirect matters. It has to come after the session handling and after logUserLoggedOff(), so that the logoff is complete and recorded before the response is sent. I also place it outside the block that deals with the session. Someone who follows a logoff link after the session has already expired should see the same page as someone whose session was still alive; showing the login form in one case and the goodbye page in the other would look random. The branch then returns, because the response is already decided and nothing may be forwarded afterwards.

One trap is left to the deployer: a logoffPage that itself leads back to the logoff path would redirect forever. Detecting that reliably would mean understanding the servlet mappings, which is too much for a small option, so the constant's comment states the restriction instead. Likewise, a page that requires authentication would probably just bring the login form back, which is harmless.

Two existing comments stop being accurate. The method comment says that only an already authenticated user returns early, and with logoffPage set a logoff does so too. The overview at the top of the class should mention the two parameters, since that is where someone writing the descriptor would look first.

Tests should pin the unset case for both parameters first: redirect to "/" for a signed-in user, and no redirect after a logoff. Then come a slash value under a non-empty context path, a full URL passed through unchanged, a blank value treated as unset, and a logoff without a session that still reaches the configured page. The servlet must be initialised with a ServletConfig in those tests, because getInitParameter depends on one.

@@ -6,6 +6,9 @@
  * if that count now locks the address, the user is sent to password reset help instead of the
  * form. The form posts to j_security_check, the container's form authentication, so doPost only
  * answers 501.
+ *
+ * Two optional init parameters choose where users are sent: homePage for a user who is already
+ * authenticated, and logoffPage for a user who has just logged off.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -31,14 +34,29 @@
     private static final String FORM_NAME = "loginForm";
     private static final String FORM_ACTION = "j_security_check";
     /**
+     * Optional init parameter: the page an already authenticated user is sent to. Without it the
+     * user goes to DEFAULT_HOME_PAGE.
+     */
+    private static final String HOME_PAGE_PARAMETER = "homePage";
+    /**
+     * Optional init parameter: the page a user is sent to after a logoff. Without it the login page
+     * is rendered. It must not lead back to the logoff path, or the browser redirects forever.
+     */
+    private static final String LOGOFF_PAGE_PARAMETER = "logoffPage";
+    /**
+     * The server root, used as it stands: unlike a configured page it gets no context path.
+     */
+    private static final String DEFAULT_HOME_PAGE = "/";
+    /**
      * Fetched lazily from DataModelRegistry when first needed and kept for later requests; if the
      * registry has none it stays null, and the event is then skipped.
      */
     private IEventGenerator theEventGenerator;
 
     /**
-     * After a logoff the method falls through to render the login page; only an already
-     * authenticated user returns early, before any lockout check.
+     * After a logoff the method falls through to render the login page, unless a logoff page is
+     * configured. A redirect to that page, or of an already authenticated user to the home page,
+     * returns early, before any lockout check.
      */
     @Override
     protected void doGet(HttpServletRequest servletRequest, HttpServletResponse servletResponse, Hashtable httpFormData, LocaleData localeData) throws javax.servlet.ServletException, java.io.IOException {
@@ -64,9 +82,19 @@
                     theEventGenerator.logUserLoggedOff();
                 }
             }
+            // Applies without a session too, so an expired session ends on the same page.
+            String logoffPage = getConfiguredPage(servletRequest, LOGOFF_PAGE_PARAMETER);
+            if (logoffPage != null) {
+                servletResponse.sendRedirect(servletResponse.encodeRedirectURL(logoffPage));
+                return;
+            }
         } else if (servletRequest.getRemoteUser() != null) {
+            String homePage = getConfiguredPage(servletRequest, HOME_PAGE_PARAMETER);
+            if (homePage == null) {
+                homePage = DEFAULT_HOME_PAGE;
+            }
             theLogger.info("Already logged on: redirecting to home page");
-            servletResponse.sendRedirect(servletResponse.encodeRedirectURL("/"));
+            servletResponse.sendRedirect(servletResponse.encodeRedirectURL(homePage));
             return;
         }
 
@@ -103,6 +131,23 @@
         forwardToLoginPage(servletRequest, servletResponse, localeData);
     }
 
+    /**
+     * Returns the redirect target set by the given init parameter, or null if it is missing or
+     * blank. A value starting with a slash is a page inside this application and gets the context
+     * path in front; any other value, such as a full URL, is returned as configured.
+     */
+    private String getConfiguredPage(HttpServletRequest servletRequest, String parameterName) {
+        String page = getInitParameter(parameterName);
+        if (page == null || page.trim().isEmpty()) {
+            return null;
+        }
+        page = page.trim();
+        if (page.startsWith("/")) {
+            return servletRequest.getContextPath() + page;
+        }
+        return page;
+    }
+
     private boolean accessDenied(HttpServletRequest servletRequest) {
         // True only when the request came in on a path ending in /accessdenied.
         boolean result =  servletRequest.getServletPath().endsWith("/accessdenied");
